An option carries ids for its label, its description and its legal value labels, but the converted model always gets the stored texts next to those ids. A converter that wants to deliver texts in the reader's language has to go over the finished model again, legal values included. Let subclasses supply their own texts by id while an option is being converted. Where there is no id, or no text is known for it, the stored text should remain. The ids must still reach the model, and converters that ask for nothing special must get exactly what they get today.

The conversion of an Option copies the label and the label id side by side, and does the same with the description and its id. Legal values follow the same pattern: each LegalValueModel is built from the value, the label and the label id. So the model holds both a text and a key for that text, yet nothing here ever uses the key. Whatever wording sits in the metadata is what the model carries.

That is awkward for a subclass that has translated texts at hand. It can call the protected conversion, but then it has to visit the label, the description and every legal value of the result and overwrite them. The natural moment to choose the text is while the id and the stored text are both in hand, which is exactly inside this conversion. I want the choice made there, once, for all three kinds of text.

The shape I prefer is a second protected convert that takes the option and a UnaryOperator from id to text. The one-argument convert stays with its signature and simply delegates with a lookup that knows nothing. An overridable hook method would also work, but it would tie one converter instance to one source of texts, whereas a language is more likely to vary from call to call. An argument keeps the class free of state. The existing converters call convert with various arguments, in places with a Map of channels as the second one; a Map is not a UnaryOperator, so those calls do not become ambiguous.

The rule for picking a text belongs in one small private helper, because label, description and legal value label all need the same one. If the id is null, the stored text is used and the lookup is not called at all, so whoever writes a lookup need not handle a null key. If the lookup answers null, the stored text is used as well. Any other answer wins. I do not treat an empty answer as missing: a lookup that returns one has answered, and second-guessing it would hide a deliberate choice.

Take an option with label "Output type" and label id "opt.type", with a legal value "F" labelled "File" under the id "opt.type.file". Today the model gets "Output type" and "File", whatever the subclass knows. With a lookup that maps "opt.type" to "Ausgabetyp" and has no entry for "opt.type.file", the model gets "Ausgabetyp" and still "File". Both ids arrive unchanged in either case, and so does the value "F", since only the texts pass through the helper.

The plain conversion must not shift. Its lookup returns null for every id, so the helper always falls back to the stored label or description, and a null stored text stays null. A null option still gives null through both entry points, because the check sits in the method that does the work. A null list of legal values also still gives null rather than an empty list. I leave a null lookup unsupported: a caller with no texts has the one-argument form for that.

The helper takes the ids as strings, which is probably what the metadata getters return, given that they sit beside textual labels; that is worth confirming when compiling. The class comment also needs attention. It says subclasses get only the two protected conversions, which stops being true, so it should mention the lookup and drop the count. The existing description of the plain conversion as a one-to-one copy remains right for that method, and the new one gets its own description with the fallback rule.

A test can use a tiny subclass that exposes the protected methods. It should pin down that a known id replaces the label, the description and a legal value label; that an unknown id and a null id each keep the stored text; that the lookup never receives null; and that the ids themselves are carried over. One more case should convert the same option through the plain form and check that all the stored texts come through untouched.

@@ -4,7 +4,8 @@
  * lists with nested event types and filters, and a stage metadata Option becomes an OptionModel
  * with legal values and a dependent option. Fields are copied one by one into new objects, and
  * private helpers convert the nested lists. A null input at any level returns null, not an empty
- * list. Subclasses get only the two protected conversions.
+ * list. The texts of an option can be looked up by their ids during the conversion. Subclasses get
+ * only the protected conversions.
  */
 package com.pb.spectrum.platform.server.config.api.flow;
 
@@ -22,6 +23,7 @@
 import com.pb.spectrum.platform.server.config.api.dataflow.NotificationDefinition;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 public abstract class AbstractVersionJsonConverter {
@@ -67,6 +69,19 @@
 	 * dependent option go through the private helpers, and nulls there stay null.
 	 */
 	protected OptionModel convert(Option option) {
+		// A lookup that knows no id leaves every stored text in place.
+		return convert(option, id -> null);
+	}
+
+	/**
+	 * Converts like {@link #convert(Option)}, but asks textLookup for the label, the description
+	 * and the legal value labels by their ids. The stored text is kept where there is no id or
+	 * where the lookup returns null. The ids themselves are always copied as they are.
+	 *
+	 * @param option     the option to convert, may be null
+	 * @param textLookup returns the text for an id, or null if it has none; never called with null
+	 */
+	protected OptionModel convert(Option option, UnaryOperator<String> textLookup) {
 		if (option == null) {
 			return null;
 		}
@@ -74,9 +89,9 @@
 		OptionModel ret = new OptionModel();
 		ret.setName(option.getName());
 		ret.setType(option.getType());
-		ret.setLabel(option.getLabel());
+		ret.setLabel(resolveText(option.getLabelId(), option.getLabel(), textLookup));
 		ret.setLabelId(option.getLabelId());
-		ret.setDescription(option.getDescription());
+		ret.setDescription(resolveText(option.getDescriptionId(), option.getDescription(), textLookup));
 		ret.setDescriptionId(option.getDescriptionId());
 		ret.setDefaultValue(option.getDefaultValue());
 		ret.setMinValue(option.getMinValue());
@@ -88,7 +103,7 @@
 		ret.setProduct(option.getProduct());
 		ret.setModule(option.getModule());
 		ret.setMultiselect(option.isMultiselect());
-		ret.setLegalValues(convertLegalValues(option.getLegalValues()));
+		ret.setLegalValues(convertLegalValues(option.getLegalValues(), textLookup));
 		// Resolves to the private DependentOption overload by argument type, not a recursive call
 		// on Option.
 		ret.setDependentOption(convert(option.getDependentOption()));
@@ -111,10 +126,22 @@
 		return ret;
 	}
 
-	private List<LegalValueModel> convertLegalValues(List<LegalValue> legalValues) {
+	private String resolveText(String textId, String storedText, UnaryOperator<String> textLookup) {
+		if (textId == null) {
+			return storedText;
+		}
+
+		String text = textLookup.apply(textId);
+		return text == null ? storedText : text;
+	}
+
+	private List<LegalValueModel> convertLegalValues(List<LegalValue> legalValues, UnaryOperator<String> textLookup) {
 		if (legalValues == null) return null;
 		return legalValues.stream()
-				.map(legalValue -> new LegalValueModel(legalValue.getValue(), legalValue.getLabel(), legalValue.getLabelId()))
+				.map(legalValue -> new LegalValueModel(
+						legalValue.getValue(),
+						resolveText(legalValue.getLabelId(), legalValue.getLabel(), textLookup),
+						legalValue.getLabelId()))
 				.collect(Collectors.toList());
 	}
 }
